The annotation enumeration parser keeps the state of a running parse on itself. The table reader is a nullable field that only means something during a parse, and six reader functions start as placeholders and are swapped in later. This works only if things happen in one exact order, and the last table stays attached to the parser afterwards. Please make everything that belongs to one table live and end with the parse of that table, fully set up from the start. Parsed enumerations, their order, fallbacks, skipped rows and the duplicate-code message must stay as they are.

The parser mixes two kinds of state. The schema file, the csv file and the sequence are final and describe the configuration. The reader and the six functions ending in DbfFunction are mutable and describe one particular table. The comment on the reader field admits as much: it is set by parse, read elsewhere, and only valid while a parse is in progress. The type system says nothing of this. It only offers a nullable field that is null before the first call and stale after it.

The consequence shows in parse. It has to assign the field first, then call initDbfFunctions, and a comment explains that the second step must follow the first because createTextFunction asserts the reader is non-null. If someone swaps those two statements, it still compiles. With assertions on, the first configured column trips the assert; with assertions off, a null reader goes into every DbaseTextFunction that gets built. A rule that needs a comment and an assert to survive is better expressed as a constructor argument.

There is a second weakness in how the loop and the reads are connected. The loop advances the reader that came in as a parameter, while the row reads go through functions held in fields. Within one undisturbed parse these are the same table, so nothing goes wrong. The link between them is only a matter of timing, though, because the fields belong to the parser and not to the call.

Take a parser on which two parses overlap, one over a table whose rows are (A,x), (A,y) and one over a table whose only row is (B,x). If the second call runs initDbfFunctions while the first is between rows, all configured functions now point at the second table. The first loop still calls next on its own reader, but idDbfFunction and codeDbfFunction read from the other one, so it can pick up B and x where it should read A and y. With columns held per call, the first parse goes on reading A and y whatever the second one does.

I don't claim that this happens today. The annotation metadata schema code creates a parser and calls parse on it directly, so the ordinary path is one parser and one table. The case for the change is that the class should not depend on that habit, and that the reading code becomes easier to follow when its inputs arrive as arguments.

My approach is a small inner class, EnumerationColumns, that takes the reader in its constructor and fills one final field per column. parse creates one where it used to call initDbfFunctions and hands it to readEnumerationValue for each row. There is no half-initialised phase left: an instance either has all six functions, bound to the same reader, or it does not exist. The compiler enforces that, because every field is final.

I considered keeping the fields and clearing them in a finally block. That would let go of the table after a parse, but it keeps the ordering rule, keeps the nullable field and does nothing for overlapping calls. Moving the reader into the parser's constructor would also remove the mutable state, but it changes how the parser is built and called, and the calling code passes the reader to parse. Keeping that signature means nothing outside has to move.

Another option is to pass six functions and a reader as separate parameters to readEnumerationValue. That removes the fields as well, but an eight-argument list of mostly identical types invites mix-ups between, say, the constraint id and the constraint code. Named fields on one object read better: columns.label.readText() says what it does. I make the class an inner one and not a static one because it needs the sequence and calls createTextFunction, which uses the schema file.

createTextFunction keeps its job and gets the reader as a third parameter. The assert goes, since the value no longer comes from a nullable field, and parse already checks its argument with Arguments.require.notNull before anything else. A column that the sequence leaves unset still gives DbaseTextFunction.NONE, decided by the same null test. That matters because NONE was also the initial value of the old fields, so I have to be sure that no column depended on that initial value. None did: initDbfFunctions assigned all six every time, and the new constructor does the same, with the same sequence getters, field names and order.

An ordinary table shows that results don't move. Take a row with id A, code x and no label or description text. At present the id is interned, the code is x, the label falls back to x and the description to an empty string. With the new code the same four reads happen in the same order, only through columns.id, columns.code, columns.label and columns.description, and the same TextUtils.defaultIfNull calls apply. The two constraint texts are read after that, as before, and may still be null.

The early returns matter for the same reason. A row without an id returns before the code is read, and a row without a code returns before the label is read. I leave those checks where they stand, so a skipped row causes exactly the reads it causes now. It would be tempting to have the columns object read a whole row at once, but that would read further columns of rows that are going to be dropped, and any failure while reading one of them would surface where it does not today.

The duplicate-code message is the one other place that used the reader field. For rows (A,x) and (A,x), the second one hits the DuplicateException branch and logs x, A, the schema file and the reader. That reader now comes from columns.dBaseFileReader, the same object the functions were built with, so the message gets the same arguments in the same order. This is why EnumerationColumns keeps the reader itself and not only the functions: the message always names the table that the offending row came from.

Some comments become false and have to follow. The introduction describes initDbfFunctions and says that parse must store the reader first; it should describe the columns object. The notes on the removed fields disappear with them, and the fact worth keeping, that an unnamed column is NONE, moves to the new class. The remark on the order in parse has nothing left to warn about, since the columns can't be built without a reader.

A test should pin down the unchanged outcome first: rows (A,x), (A,y), (B,x) give A with x and y, then B with x, and a repeated (A,x) leaves one x under A without failing the parse. A sequence without a label column should still give the code as the label. The new guarantee deserves its own case, in which one parser handles two different tables in turn and each result holds only its own table's values. An interleaved variant, where a second parse starts while the first is between rows, would show the difference most directly, though it probably needs a reader stub that triggers the inner call from next.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of a dBase table into enumeration value types keyed by enumeration id. The
- * sequence names which column holds each field, and initDbfFunctions builds one reader function
- * per configured column. parse must store the reader before those functions are built, then reads
- * each row into a map of id to code to value, and finally wraps each id's values in one
+ * sequence names which column holds each field, and EnumerationColumns holds one reader function
+ * per configured column, bound to the table being parsed. parse builds those columns first, then
+ * reads each row into a map of id to code to value, and finally wraps each id's values in one
  * ENUMERATION value type. Rows without an id or code are skipped, and a duplicate code is logged
  * instead of failing the whole parse.
  */
@@ -31,21 +31,6 @@
     private final ConfigFile sampleMetadataSchemaFile;
     private final ConfigFile csvFile;
     private final AnnotationEnumerationsResourceSequence sequence;
-    /**
-     * Set by parse and then read by createTextFunction and by the duplicate-code log message, so
-     * it is only valid while a parse is in progress.
-     */
-    @Nullable private DBaseFileReader dBaseFileReader = null;
-    /**
-     * Each of these starts as NONE and is replaced in initDbfFunctions, but only for the columns
-     * the sequence names.
-     */
-    private DbaseTextFunction idDbfFunction = DbaseTextFunction.NONE;
-    private DbaseTextFunction codeDbfFunction = DbaseTextFunction.NONE;
-    private DbaseTextFunction labelDbfFunction = DbaseTextFunction.NONE;
-    private DbaseTextFunction descriptionDbfFunction = DbaseTextFunction.NONE;
-    private DbaseTextFunction constraintEnumerationIdDbfFunction = DbaseTextFunction.NONE;
-    private DbaseTextFunction constraintEnumerationCodeDbfFunction = DbaseTextFunction.NONE;
 
     AnnotationEnumerationResourceParser(ConfigFile sampleMetadataSchemaFile, ConfigFile csvFile, AnnotationEnumerationsResourceSequence sequence) {
         this.sampleMetadataSchemaFile = sampleMetadataSchemaFile;
@@ -59,12 +44,9 @@
      */
     public Map<String, AnnotationMetadataValueType> parse(DBaseFileReader dBaseFileReader) throws Exception {
         Arguments.require.notNull(dBaseFileReader);
-        this.dBaseFileReader = dBaseFileReader;
         LinkedHashMap<String, Map<String, AnnotationMetadataEnumerationValue>> idToCodeToValue = new LinkedHashMap<String, Map<String, AnnotationMetadataEnumerationValue>>(dBaseFileReader.getRows());
-        // Must come after the reader is assigned, because createTextFunction asserts it is
-        // non-null and passes it to every function it builds.
-        initDbfFunctions();
-        while (dBaseFileReader.next()) readEnumerationValue(idToCodeToValue);
+        EnumerationColumns columns = new EnumerationColumns(dBaseFileReader);
+        while (dBaseFileReader.next()) readEnumerationValue(columns, idToCodeToValue);
 
         Map<String, AnnotationMetadataValueType> enumerationTypes = new LinkedHashMap<String, AnnotationMetadataValueType>();
         for (Map.Entry<String, Map<String, AnnotationMetadataEnumerationValue>> idToValue : idToCodeToValue.entrySet()) {
@@ -82,22 +64,22 @@
     }
 
     /**
-     * Reads the current row of the reader. Within an id, values keep the order of their rows.
+     * Reads the current row through the columns. Within an id, values keep the order of their rows.
      */
-    private void readEnumerationValue(LinkedHashMap<String, Map<String, AnnotationMetadataEnumerationValue>> idToCodeToValue) throws IOException {
+    private void readEnumerationValue(EnumerationColumns columns, LinkedHashMap<String, Map<String, AnnotationMetadataEnumerationValue>> idToCodeToValue) throws IOException {
         // Interned so that rows sharing an id also share one String instance as the map key.
-        String id = TextUtils.intern(idDbfFunction.readText());
+        String id = TextUtils.intern(columns.id.readText());
         if (id == null) return;
 
-        String code = codeDbfFunction.readText();
+        String code = columns.code.readText();
         if (code == null) return;
 
         // A missing label falls back to the code, and a missing description falls back to an empty
         // string.
-        String label = TextUtils.defaultIfNull(labelDbfFunction.readText(), code);
-        String description = TextUtils.defaultIfNull(descriptionDbfFunction.readText(), "");
-        String constraintEnumerationId = constraintEnumerationIdDbfFunction.readText();
-        String constraintEnumerationCode = constraintEnumerationCodeDbfFunction.readText();
+        String label = TextUtils.defaultIfNull(columns.label.readText(), code);
+        String description = TextUtils.defaultIfNull(columns.description.readText(), "");
+        String constraintEnumerationId = columns.constraintEnumerationId.readText();
+        String constraintEnumerationCode = columns.constraintEnumerationCode.readText();
 
         Map<String, AnnotationMetadataEnumerationValue> codeToValue = idToCodeToValue.get(id);
         // The inner map is created when an id is first seen, so later rows with the same id add to
@@ -110,27 +92,17 @@
         try {
             CollectionUtils.extend(codeToValue, code, new AnnotationMetadataEnumerationValue(code, label, description, constraintEnumerationId, constraintEnumerationCode));
         } catch (DuplicateException e) {
-            log.error("Config.Error: Duplicate enumeration value code %s for %s%n%s%n%s", code, id, sampleMetadataSchemaFile, dBaseFileReader);
+            log.error("Config.Error: Duplicate enumeration value code %s for %s%n%s%n%s", code, id, sampleMetadataSchemaFile, columns.dBaseFileReader);
         }
     }
 
-
-    private void initDbfFunctions() {
-        idDbfFunction = createTextFunction(sequence.getId(), "id");
-        codeDbfFunction = createTextFunction(sequence.getCode(), "code");
-        labelDbfFunction = createTextFunction(sequence.getLabel(), "label");
-        descriptionDbfFunction = createTextFunction(sequence.getDescription(), "description");
-        constraintEnumerationIdDbfFunction = createTextFunction(sequence.getConstraintEnumerationId(), "constraintEnumerationId");
-        constraintEnumerationCodeDbfFunction = createTextFunction(sequence.getConstraintEnumerationCode(), "constraintEnumerationCode");
-    }
 
     /**
      * A column left unset in the sequence yields the NONE function, and no reader-bound function
      * is built for it.
      */
-    private DbaseTextFunction createTextFunction(@Nullable String sequenceValue, String fieldName) {
+    private DbaseTextFunction createTextFunction(@Nullable String sequenceValue, String fieldName, DBaseFileReader dBaseFileReader) {
         if (sequenceValue == null) return DbaseTextFunction.NONE;
-        assert dBaseFileReader != null;
         return new DbaseTextFunction(
                 sequenceValue,
                 dBaseFileReader,
@@ -138,4 +110,34 @@
                 sampleMetadataSchemaFile,
                 TextUtils.lazyFormat("%s defined in enumeration", fieldName));
     }
+
+    /**
+     * The reader functions for the table of a single parse. Every field is set in the constructor
+     * from the same reader, so the columns are complete as soon as they exist.
+     */
+    private final class EnumerationColumns {
+        /**
+         * Kept next to the functions so that the duplicate-code log message names their table.
+         */
+        private final DBaseFileReader dBaseFileReader;
+        /**
+         * Each of these is NONE when the sequence does not name its column.
+         */
+        private final DbaseTextFunction id;
+        private final DbaseTextFunction code;
+        private final DbaseTextFunction label;
+        private final DbaseTextFunction description;
+        private final DbaseTextFunction constraintEnumerationId;
+        private final DbaseTextFunction constraintEnumerationCode;
+
+        EnumerationColumns(DBaseFileReader dBaseFileReader) {
+            this.dBaseFileReader = dBaseFileReader;
+            id = createTextFunction(sequence.getId(), "id", dBaseFileReader);
+            code = createTextFunction(sequence.getCode(), "code", dBaseFileReader);
+            label = createTextFunction(sequence.getLabel(), "label", dBaseFileReader);
+            description = createTextFunction(sequence.getDescription(), "description", dBaseFileReader);
+            constraintEnumerationId = createTextFunction(sequence.getConstraintEnumerationId(), "constraintEnumerationId", dBaseFileReader);
+            constraintEnumerationCode = createTextFunction(sequence.getConstraintEnumerationCode(), "constraintEnumerationCode", dBaseFileReader);
+        }
+    }
 }
